The surah list always shows every entry in fixed order. Someone looking for one surah has to scroll through the whole list, even when they already know its name, its meaning or its number. The list should be able to narrow itself to the surahs that match what the user types: part of the Arabic name, the English name or the meaning, or the exact surah number. Matching should ignore case, spaces, hyphens and Arabic diacritics. An empty query should bring back the full list. Tapping a row in a narrowed list must still open the right surah.

Today the adapter reads six parallel arrays in its constructor and uses them directly. The row position is also the array index. onBindViewHolder reads arabic[position], eng[position] and so on. getItemCount returns arabic.length, or 0 when that array is empty. So every surah is always shown, and the number of rows is fixed once the adapter exists. Nothing in the class can show a subset, so search cannot be added without changing how positions relate to the arrays.

The needed piece is a layer between the row position and the array index. I will keep a list of the indexes that pass the current query, called visible. Row n then shows entry visible.get(n). With no query, visible holds 0 up to arabic.length minus one, and the adapter behaves exactly as it does now. This is smaller than the alternative the code suggests, which is copying the six arrays into filtered copies. That would double the state and risk the copies falling out of step. One list of ints keeps the arrays as the single source of truth.

The click path already suits this. The ViewHolder stores surahId during bind, and the listener reports that field, not the adapter position. As long as bind takes surahIds from the mapped index, a tap on a filtered row reports the surah it displays. QuranMainActivity builds the adapter with new SurahAdapter(this) and receives surahClicked(int). Neither the constructor signature nor the interface changes, so that caller keeps compiling and keeps getting the same ids. A search box in the activity will probably call the new public filter method later. That wiring is not part of this class.

Matching works on normalized text. The helper strips everything that is not a letter or a digit and lowercases the rest with Locale.ROOT. Locale.ROOT avoids the usual locale surprises in case mapping, such as a Turkish dotless i. The same helper is applied to the query and to each name. Because \p{L} and \p{N} keep letters and digits in any script, Arabic letters survive. Arabic diacritics are combining marks, not letters, so they are dropped. A user who types a name without harakat still matches a stored name that has them. Spaces, hyphens and apostrophes in English transliterations disappear on both sides. So "al baqarah", "Al-Baqarah" and "albaqarah" all reduce to the same string.

The number is handled separately from the names. If the normalized query equals String.valueOf(surahIds[index]) exactly, the entry matches. I want equality here, not contains. Typing "2" should find surah 2, not every surah whose id contains a 2. Names rarely contain digits, so a numeric query in practice selects exactly one row.

Take two example inputs. With no query, row 0 shows arabic[0], eng[0] and surahIds[0] both before and after the change, because visible[0] is 0. With the query "2", the present code has no way to react and still lists everything. Under the new code, visible holds only the index whose id is 2. getItemCount returns 1, row 0 shows that entry's names and count, and txtNumber shows "2". A tap reports 2. With " Al-Baqarah ", normalization gives "albaqarah", and only entries whose normalized English name, Arabic name or meaning contain that string stay.

The filter method normalizes the incoming query and returns early if it equals the stored one. Otherwise it stores the query, rebuilds visible and calls notifyDataSetChanged. A null query normalizes to the empty string, which means "show all". So clearing the search box and passing null both restore the full list. The early return skips a full rebind when a text watcher fires with the same effective text, for example after typing a space. I use notifyDataSetChanged rather than computing fine-grained inserts and removes. The list is short, and the adapter already works without stable ids or diffing, so adding that machinery here would be out of proportion.

Building visible needs care about the array lengths. The loop runs from 0 to arabic.length, so arabic still alone decides which entries exist, as before. Matching reads eng and meaning at the same index. A shorter eng array therefore throws during filtering, just as it throws during binding today. That is the same documented contract, not a new failure. If arabic is null, the rebuild leaves visible empty and the count becomes 0, matching the present null handling. The constructor calls the rebuild after all six arrays are loaded. The field initializers for visible and the query run before the constructor body, so both exist by then.

onBindViewHolder changes its guard. It used to check arabic.length > position. It now checks that position lies within visible, then reads the index from visible. Every index in visible is below arabic.length by construction, so the old bounds check on arabic is implied. The comment above the guard has to change to say this. It must still warn that only arabic's length governs the indexes, so any shorter array throws. Every array read in the bind switches from position to index. The comment about the displayed number also needs rewording. It now says the id at the mapped index is shown rather than row position plus one, because under a filter row 0 can be any surah.

getItemCount simply returns visible.size(). Its comment now says it counts the rows left by the filter: 0 when arabic is empty or missing, or when nothing matches. The class header also becomes false as written. It says position n reads entry n of each array, and that arabic decides the row count. I will restate it in terms of the filtered indexes while keeping the warning about array lengths and the note about ids coming from surahs_ids.

The new imports are ArrayList, List and Locale from java.util, placed after the existing app imports. Nothing else is needed. normalize is a static helper on the outer class. The non-static ViewHolder never calls it, and the outer methods can call it directly.

A test should pin several things down. With no filter, the count equals arabic.length and each row maps to its own index. A numeric query selects exactly the entry with that id and no others. Case, spacing and hyphen differences in an English query still match. A query that matches nothing yields a count of 0 rather than an exception. Setting null or "" after a filter restores the full count. Binding a filtered row sets surahId to the id of the shown entry, so a click reports that id. For the Arabic side, a test can feed a name with diacritics and a query without them and expect a match.

@@ -1,9 +1,9 @@
 /*
  * Lists every surah from six parallel resource arrays read once in the constructor: Arabic and
- * English names, meaning, verse count, location and id. Position n reads entry n of each array,
- * and arabic alone decides the row count, so the other arrays must be at least as long. A tap
- * reports the row's surah id, taken from surahs_ids rather than from the position, to the Context
- * through ClickListener.
+ * English names, meaning, verse count, location and id. Row n reads the n-th entry index kept by
+ * the current name filter (every index when no filter is set), and arabic alone decides which
+ * indexes exist, so the other arrays must be at least as long. A tap reports the row's surah id,
+ * taken from surahs_ids rather than from the row position, to the Context through ClickListener.
  */
 package com.belnerio.holyquranlite.quran.adapters;
 
@@ -19,6 +19,10 @@
 import com.belnerio.holyquranlite.App;
 import com.belnerio.holyquranlite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SurahAdapter extends RecyclerView.Adapter {
 
     private final String[] eng;
@@ -28,6 +32,10 @@
     private final int[] verses;
     private final int[] surahIds;
     private Context context;
+    /** Indexes into the arrays that pass the current filter, in array order. */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Normalized filter text; empty means every surah is shown. */
+    private String query = "";
 
     public SurahAdapter(Context context){
         this.context = context;
@@ -38,6 +46,8 @@
         verses = context.getResources().getIntArray(R.array.verse_count);
         loc = context.getResources().getStringArray(R.array.surah_location);
         surahIds = context.getResources().getIntArray(R.array.surahs_ids);
+
+        rebuildVisible();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,41 +104,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the length of arabic is checked, so a position past the end of any other array
-        // throws ArrayIndexOutOfBoundsException.
+        // position counts filtered rows; visible maps it back to an array index. Indexes only
+        // come from the length of arabic, so an index past the end of any other array throws
+        // ArrayIndexOutOfBoundsException.
         if (holder instanceof ViewHolder &&
-                arabic != null &&
-                arabic.length > position) {
-            String arabicTxt = arabic[position];
+                position >= 0 &&
+                position < visible.size()) {
+            int index = visible.get(position);
+
+            String arabicTxt = arabic[index];
             ((ViewHolder) holder).txtArabic.setText(arabicTxt);
 
-            String engTxt = eng[position];
+            String engTxt = eng[index];
             ((ViewHolder) holder).txtEng.setText(engTxt);
 
-            String meaningTxt = meaning[position];
+            String meaningTxt = meaning[index];
             ((ViewHolder) holder).txtMeanings.setText(meaningTxt);
 
             // Numbers are turned into strings before setText, because setText(int) would treat
             // them as resource ids.
-            int versesTxt = verses[position];
+            int versesTxt = verses[index];
             ((ViewHolder) holder).txtVerses.setText("" + versesTxt);
 
-            ((ViewHolder) holder).surahId = surahIds[position];
+            ((ViewHolder) holder).surahId = surahIds[index];
 
-            // The number shown is the id rather than position plus one, so position 0 shows
-            // whatever surahs_ids[0] holds.
+            // The number shown is the id at the mapped index rather than position plus one, so a
+            // filtered row 0 shows whichever surah passed the filter first.
             int number = ((ViewHolder) holder).surahId;
             ((ViewHolder) holder).txtNumber.setText(""+number);
 
-            String locTxt = loc[position];
+            String locTxt = loc[index];
             ((ViewHolder) holder).txtLoc.setText(""+locTxt);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the Arabic array is empty.
-        return (arabic != null && arabic.length > 0) ? arabic.length : 0;
+        // Counts the rows left by the current filter; 0 when the Arabic array is empty or
+        // missing, or when nothing matches.
+        return visible.size();
+    }
+
+    /**
+     * Narrows the list to surahs whose Arabic name, English name or meaning contains the query,
+     * or whose id equals it. Case, spaces, punctuation and Arabic diacritics are ignored. A null
+     * or blank query shows every surah again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (arabic == null) {
+            return;
+        }
+        for (int i = 0; i < arabic.length; i++) {
+            if (query.isEmpty() || matches(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (query.equals(String.valueOf(surahIds[index]))) {
+            return true;
+        }
+        return normalize(arabic[index]).contains(query)
+                || normalize(eng[index]).contains(query)
+                || normalize(meaning[index]).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
     }
 
     public interface ClickListener {
